The historic edition layout is written out one entry at a time, so every labelled section repeats its own label, its 16 spacers and the 32 that separates it from the next. Nothing ties those pieces together: adding, removing or reordering a section means recopying the spacing by hand, and one missed or doubled spacer goes unnoticed. Please restructure the layout so that the spacing rule is stated once and each section says only what its label and content are. The resulting list must stay exactly the same, entry for entry, including the blank contact case and any number of products.

The transform inside collect builds a flat list of items. After an opening 16 spacer and the item from slot 0, it goes through eight labelled sections: date, hours, access, user, co-agency, contact, products and message. Each one is spelled out as a label, a 16 spacer, the content and, for all but the last, a 32 spacer. A comment near the top states the rule, but the code never expresses it; every section restates it in literal entries.

The cost shows up when the layout changes. The 32 that stands above a section belongs, in the present code, to the tail of the section before it. Moving the message section upward would bring along an ending with no 32, while leaving the products section's 32 in front of the closing 16. Someone has to notice both and repair them by hand. The compiler cannot help, because any order of spacers is a valid list of items.

The sections are more regular than they first look. The hours section has two content items, the time pair and the switch, with 16 before each. The products section has a 16 before every product and another before the add item. Contact has one content item, chosen between two candidates. So one description covers all eight: a label followed by any number of items, each with a 16 in front of it. A single private function, addSection, can take the label and a variable number of content items and own both spacer values.

The remaining question is which side of the section the 32 belongs to. If the function ended with it, the message section would need an exception, since that section is followed by a 16 rather than a 32. That means an extra parameter used by one call, or one section still written by hand. Putting the 32 at the front removes the exception: every labelled section has something above it, starting with the slot 0 item, and always has a 32 there. The closing 16 after the message editor then stays as a separate entry with its existing comment.

I want the function to receive a ready-made label item instead of a dictionary key. The lookup through the controller stays in the transform, where it already happens, so the helper needs to know nothing about the type of the keys or how the use case is invoked. It also keeps the products header simple, because that label is not a plain lookup but a lookup followed by the product count in parentheses. The labels are still looked up on every rebuild, so the comment saying so remains true.

Take a contact whose value is two spaces, with an empty product list. Today the contact part comes out as label, 16, the add item from slot 8, 32, and the products part as a label ending in "(0)", 16, the add item from slot 10, 32. With the new structure the contact section yields 32, label, 16, slot 8 item, and the products section yields 32, label ending in "(0)", 16, slot 10 item. The 32 has changed owner, not position. Counting everything from the opening 16 to the closing one gives 37 entries both ways.

With three products the header ends in "(3)". The present loop appends three pairs of 16 and product, then a 16 and the add item. In the new form the products are cast, spread into the content and followed by the add item, so the function emits the same four pairs in the same order. That adds six entries to the previous example, 43 in total under either structure.

The casts need some care. Each slot should still be cast to its own subtype at the point where it is read, so that a mismatch between the flow order and the layout keeps failing instead of quietly placing the wrong item. Products likewise keep their cast to HistoricEditionProduct, even though the function would accept any HistoricEditionItem. Slot 8 is still cast only when the contact is blank, because the choice remains a conditional expression.

One small shift in evaluation order is worth noting. The contact has to be read before its section is assembled, so its cast now happens just before the contact label lookup instead of just after it. With correctly ordered flows this has no effect on the list, and with a wrong item in slot 7 the cast still throws. I accept that in exchange for keeping the choice between contact and add item inside the call.

HistoricEditionController constructs this class, so the constructor and the Flow type it implements must not move. The new function is private to the class, and the slot numbers remain as they are, so the controller should need no change. I also leave the comment on the spacer pattern where it is, since it still describes the resulting list.

A test should pin the complete sequence of entries, not only the content items, because spacing is what this rewrite could disturb. Useful cases are a filled contact, a contact of only spaces, no products and three products. Each should check that a 32 precedes every label, that the hours section has a 16 between its two items, and that the list ends with the message editor followed by a single 16. Comparing against sequences taken from the present layout would show that nothing has moved.

@@ -20,6 +20,17 @@
 
 class HistoricEditionControllerCreateListBlocsInlinedCombineClosure (private val flows: Array<Flow<Any?>>, private val controller: HistoricEditionController) : Flow<HistoricEditionBloc> {
 
+    // Opens with the 32 spacer that separates a section from whatever stands above it, then adds
+    // the label and puts a 16 spacer ahead of each content item. Nothing follows the last item.
+    private fun MutableList<HistoricEditionItem>.addSection(label: HistoricEditionItem.HistoricEditionLabel, vararg content: HistoricEditionItem) {
+        add(HistoricEditionItem.HistoricEditionSpace(32))
+        add(label)
+        content.forEach {
+            add(HistoricEditionItem.HistoricEditionSpace(16))
+            add(it)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<HistoricEditionBloc>) {
         // The transform reads slots 0 through 11, so an array of fewer than twelve flows fails
         // with ArrayIndexOutOfBoundsException on the first combined emission.
@@ -30,66 +41,43 @@
             items.add(HistoricEditionItem.HistoricEditionSpace(16))
 
             items.add(array[0] as HistoricEditionItem.HistoricEditionList)
-            items.add(HistoricEditionItem.HistoricEditionSpace(32))
 
             // Labels are looked up through the controller on every rebuild, not once.
-            items.add(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.date)))
-            items.add(HistoricEditionItem.HistoricEditionSpace(16))
-            items.add(array[1] as HistoricEditionItem.HistoricEditionDate)
-            items.add(HistoricEditionItem.HistoricEditionSpace(32))
+            items.addSection(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.date)), array[1] as HistoricEditionItem.HistoricEditionDate)
 
-            items.add(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.starting_and_ending_hour)))
-            items.add(HistoricEditionItem.HistoricEditionSpace(16))
-            items.add(array[2] as HistoricEditionItem.HistoricEditionTimeDouble)
-            items.add(HistoricEditionItem.HistoricEditionSpace(16))
-            items.add(array[3] as HistoricEditionItem.HistoricEditionSwitch)
-            items.add(HistoricEditionItem.HistoricEditionSpace(32))
+            items.addSection(
+                HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.starting_and_ending_hour)),
+                array[2] as HistoricEditionItem.HistoricEditionTimeDouble,
+                array[3] as HistoricEditionItem.HistoricEditionSwitch
+            )
 
-            items.add(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.access)))
-            items.add(HistoricEditionItem.HistoricEditionSpace(16))
-            items.add(array[4] as HistoricEditionItem.HistoricEditionFlow)
-            items.add(HistoricEditionItem.HistoricEditionSpace(32))
+            items.addSection(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.access)), array[4] as HistoricEditionItem.HistoricEditionFlow)
 
-            items.add(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.user)))
-            items.add(HistoricEditionItem.HistoricEditionSpace(16))
-            items.add(array[5] as HistoricEditionItem.HistoricEditionOpen)
-            items.add(HistoricEditionItem.HistoricEditionSpace(32))
+            items.addSection(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.user)), array[5] as HistoricEditionItem.HistoricEditionOpen)
 
-            items.add(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.co_agency)))
-            items.add(HistoricEditionItem.HistoricEditionSpace(16))
-            items.add(array[6] as HistoricEditionItem.HistoricEditionOpen)
-            items.add(HistoricEditionItem.HistoricEditionSpace(32))
+            items.addSection(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.co_agency)), array[6] as HistoricEditionItem.HistoricEditionOpen)
 
-            items.add(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.contact_capitalized)))
-            items.add(HistoricEditionItem.HistoricEditionSpace(16))
             // Slot 8 must always be supplied even though it is shown only for an empty contact.
             val contact = array[7] as HistoricEditionItem.HistoricEditionContact
             // A contact whose value is blank after trimming, such as "  ", is replaced by the add
             // item from slot 8; otherwise the contact itself is shown.
-            if (contact.value.trim().isEmpty()) {
-                items.add(array[8] as HistoricEditionItem.HistoricEditionAdd)
-            } else {
-                items.add(contact)
-            }
-            items.add(HistoricEditionItem.HistoricEditionSpace(32))
+            items.addSection(
+                HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.contact_capitalized)),
+                if (contact.value.trim().isEmpty()) array[8] as HistoricEditionItem.HistoricEditionAdd else contact
+            )
 
             // For three products, the header reads "<label> (3)" and is followed by three
             // spacer-and-product pairs. For an empty list, it reads "(0)" with no product rows.
             val products = array[9] as List<*>
-            items.add(HistoricEditionItem.HistoricEditionLabel("${controller.getDictionaryLabelUseCase(Dictionary.Labels.properties_capitalized)} (${products.size})"))
-            products.forEach {
-                items.add(HistoricEditionItem.HistoricEditionSpace(16))
-                items.add(it as HistoricEditionItem.HistoricEditionProduct)
-            }
-            items.add(HistoricEditionItem.HistoricEditionSpace(16))
             // The product add item from slot 10 is appended regardless of how many products there
             // are.
-            items.add(array[10] as HistoricEditionItem.HistoricEditionAdd)
-            items.add(HistoricEditionItem.HistoricEditionSpace(32))
+            items.addSection(
+                HistoricEditionItem.HistoricEditionLabel("${controller.getDictionaryLabelUseCase(Dictionary.Labels.properties_capitalized)} (${products.size})"),
+                *products.map { it as HistoricEditionItem.HistoricEditionProduct }.toTypedArray(),
+                array[10] as HistoricEditionItem.HistoricEditionAdd
+            )
 
-            items.add(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.message_capitalized)))
-            items.add(HistoricEditionItem.HistoricEditionSpace(16))
-            items.add(array[11] as HistoricEditionItem.HistoricEditionEdit)
+            items.addSection(HistoricEditionItem.HistoricEditionLabel(controller.getDictionaryLabelUseCase(Dictionary.Labels.message_capitalized)), array[11] as HistoricEditionItem.HistoricEditionEdit)
             // A trailing 16 spacer closes the list after the message editor.
             items.add(HistoricEditionItem.HistoricEditionSpace(16))
 
